Loading ads through the legacy AdMob wrapper means handing over the same ad data, adapter class name, kode, siteid and sdk on every call. Four of those are plain strings side by side, so swapping two still compiles. The banner call also hands on its item and parameters in the opposite order to the other formats.

Callers should be able to supply the shared values once for an ad response, then load banner, interstitial, native or rewarded ads with only what differs, in one consistent order. Existing load calls must keep working exactly as they do now.

The four load functions are thin forwards, and each one spells out its whole argument list to AdMobManagerNextGen by position. In every one of them the same five values come along: data, adapterClassName, kode, siteid and sdk. The last four are strings standing next to each other, so the compiler has no opinion about their order. The banner call needs twelve arguments and the other three need nine each.

The second awkward point is written down in the banner function itself. Its comment says that item comes before parameters there, while the interstitial, native and rewarded calls put parameters first, and that any reordering has to keep the two signatures aligned. That is a warning about a trap, and it sits in only one of the four places where arguments are lined up. I would rather have one place where the alignment is done, with the warning beside it.

A small example shows the cost. Suppose an ad response has kode "k-17" and siteid "s-4", and the code using it loads an interstitial and then a rewarded ad. Today it writes both strings twice. If the second call has them as "s-4", "k-17", it compiles, and the rewarded forward passes "s-4" in the kode position and "k-17" in the siteid position without complaint. The two loads for one response now disagree, and nothing in this wrapper can notice.

With the new shape the same code calls loaderFor once with the data, the adapter class name, "k-17", "s-4" and the sdk string, and gets a ScopedLoader back. Both loadInterstitial and loadRewarded on that object use the stored values, so both forward "k-17" as kode and "s-4" as siteid. A swap is still possible in the single loaderFor call, but it can no longer differ between two loads of the same response, and there is only one line to check.

I considered a plain holder object for the five values, accepted by a second version of each load function. That would leave eight load functions on the manager with nearly the same names, and each would still need its own positional forward or a chain to another one. An object that carries the values and does the loading keeps the manager's own surface to one extra function, and the loads read as what they are: operations on one ad response.

I also considered named arguments in the existing forwards, which would cure the alignment worry cheaply. That depends on the parameter names declared in AdMobManagerNextGen, which I would have to check and then keep in step, and it does nothing for code that repeats the five values on each load. Keeping the forwards positional, in exactly the order they have now, carries no such risk.

What belongs in the loader and what stays per call needs some care. The five shared values are the ones every format takes with the same type. The item is tempting to include, but the formats disagree on it: the interstitial comment says item may be null, while the native and rewarded comments say it is required. Storing it would mean either a nullable field that two loads cannot accept or a stricter rule that the interstitial load does not have today. So item stays an argument of each load.

Context stays per call too, for a different reason. A loader may be kept for as long as its ad response is of interest, and holding a Context that long could keep an Activity alive. With the context passed at load time, the loader keeps only the ad data and four strings. The listener is per call as well, since each format has its own listener type.

For the order inside the loader I use parameters, then item, then context and listener for every format, with adFormat, width and height as the banner's extras. Three of the four forwards already put parameters before item, so the banner is the one that gives way. Only the new function's order is different: the forward to loadAdViewAd still puts item ahead of parameters, because that is what the present call does. The comment about that order moves next to the forward, where it stays useful.

The existing functions should not keep a second copy of the forwards. Each of them builds a loader from its own arguments and calls the matching load, so the argument order towards AdMobManagerNextGen is settled only in ScopedLoader. Their signatures stay as they are, including the optional bannerEventContext on the banner function, which is not handed on today and is still not handed on. Since it has no effect, I leave it off the new banner load instead of offering an argument that does nothing.

Nullability has to come across unchanged. The interstitial load takes nullable parameters and a nullable item, the rewarded load takes nullable parameters and a required item, and the native load has a nullable context. The banner forwards a nullable item. For instance, an interstitial load with null parameters and a null item forwards both nulls today, and it still does after passing through the loader. No check is introduced, because deciding what to do with a null is left to AdMobManagerNextGen at present.

The timing of the lookup matters as well. The header comment says that each call fetches AdMobManagerNextGen.getInstance() afresh and that the wrapper keeps no ad or SDK state. If the loader took the instance when it was created, a loader kept for a while could hold on to an old one, should getInstance ever return a different object later. So each load fetches the instance itself. The header stays true, and I extend it to say that the loads go through ScopedLoader, since a reader looking for the argument order should be sent there.

The cost is one short-lived object for each load made through the old functions. Next to an ad request that is negligible, and it buys a single route to the next-gen manager. I make the ScopedLoader constructor internal so that code in other modules goes through loaderFor, which leaves room to change how the loader is built without disturbing them. The class is nested and not inner, because it needs nothing from the AdMobManager instance.

A test should pin the forwarding with values that are all distinct, say adapterClassName "a", kode "k", siteid "s" and sdk "x", together with a width of 320 and a height of 50. For each format, the old function and the loader should produce the same argument list at AdMobManagerNextGen, in the same positions. Null parameters and a null item for the interstitial, and a null context for the native load, deserve a case each. Replacing the next-gen singleton in a test probably needs static mocking, so that has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * process-wide singleton. Each call fetches AdMobManagerNextGen.getInstance() afresh and passes
  * its arguments on unchanged, returning that result where there is one. The wrapper keeps no ad or
  * SDK state of its own, so every call sees whatever AdMobManagerNextGen holds. Any required order
- * of calls is set there, not here.
+ * of calls is set there, not here. All loads go through ScopedLoader, which holds the values
+ * shared by the loads of one ad response and is the only place that lines up load arguments with
+ * AdMobManagerNextGen.
  */
 package com.evvilio.admob
 
@@ -75,13 +77,8 @@
         height: Int,
         bannerEventContext: BannerEventContext? = null
     ) {
-        // Arguments are passed by position. Here item comes before parameters, while the
-        // interstitial, native and rewarded loaders put parameters first. Any reordering on either
-        // side must keep the two signatures aligned.
-        AdMobManagerNextGen.getInstance().loadAdViewAd(
-            data, item, parameters, adFormat, context, listener,
-            adapterClassName, kode, siteid, sdk, width, height
-        )
+        loaderFor(data, adapterClassName, kode, siteid, sdk)
+            .loadAdView(parameters, item, adFormat, context, listener, width, height)
     }
 
     /**
@@ -101,9 +98,8 @@
     ) {
         // Both parameters and item may be null here, and this wrapper passes them on without any
         // check.
-        AdMobManagerNextGen.getInstance().loadInterstitialAd(
-            data, parameters, item, context, listener, adapterClassName, kode, siteid, sdk
-        )
+        loaderFor(data, adapterClassName, kode, siteid, sdk)
+            .loadInterstitial(parameters, item, context, listener)
     }
 
     /**
@@ -123,9 +119,8 @@
     ) {
         // Here context is the nullable argument while item is required, which is the reverse of
         // the interstitial loader.
-        AdMobManagerNextGen.getInstance().loadNativeAd(
-            data, parameters, item, context, listener, adapterClassName, kode, siteid, sdk
-        )
+        loaderFor(data, adapterClassName, kode, siteid, sdk)
+            .loadNative(parameters, item, context, listener)
     }
 
     /**
@@ -145,9 +140,8 @@
     ) {
         // listItem must be non-null for rewarded loads, while a null parameters object is passed
         // through unchecked.
-        AdMobManagerNextGen.getInstance().loadRewardedAd(
-            data, parameters, listItem, context, listener, adapterClassName, kode, siteid, sdk
-        )
+        loaderFor(data, adapterClassName, kode, siteid, sdk)
+            .loadRewarded(parameters, listItem, context, listener)
     }
 
     fun onDestroy() {
@@ -179,6 +173,82 @@
     ) {
         // Showing takes an Activity rather than a Context, unlike the loaders.
         AdMobManagerNextGen.getInstance().showRewardedAd(parameters, activity, listener)
+    }
+
+    /**
+     * Returns a loader that already holds the values shared by every load of one ad response.
+     * Each load on it then takes only what differs between calls.
+     */
+    fun loaderFor(
+        data: AdData,
+        adapterClassName: String,
+        kode: String,
+        siteid: String,
+        sdk: String
+    ): ScopedLoader {
+        return ScopedLoader(data, adapterClassName, kode, siteid, sdk)
+    }
+
+    /**
+     * Loads ads of any format for one ad response. Every load takes parameters first and item
+     * second. No Context is kept, so a loader can be held without keeping an Activity alive.
+     */
+    class ScopedLoader internal constructor(
+        private val data: AdData,
+        private val adapterClassName: String,
+        private val kode: String,
+        private val siteid: String,
+        private val sdk: String
+    ) {
+        fun loadAdView(
+            parameters: IxveTiaAdapterResponseParameters,
+            item: DataItem?,
+            adFormat: IxveTiaAdFormat,
+            context: Context,
+            listener: IxveTiaAdViewAdapterListener,
+            width: Int,
+            height: Int
+        ) {
+            // Arguments are passed by position. AdMobManagerNextGen takes item before parameters
+            // here, while its interstitial, native and rewarded loaders take parameters first.
+            AdMobManagerNextGen.getInstance().loadAdViewAd(
+                data, item, parameters, adFormat, context, listener,
+                adapterClassName, kode, siteid, sdk, width, height
+            )
+        }
+
+        fun loadInterstitial(
+            parameters: IxveTiaAdapterResponseParameters?,
+            item: DataItem?,
+            context: Context,
+            listener: IxveTiaInterstitialAdapterListener
+        ) {
+            AdMobManagerNextGen.getInstance().loadInterstitialAd(
+                data, parameters, item, context, listener, adapterClassName, kode, siteid, sdk
+            )
+        }
+
+        fun loadNative(
+            parameters: IxveTiaAdapterResponseParameters,
+            item: DataItem,
+            context: Context?,
+            listener: IxveTiaNativeAdAdapterListener
+        ) {
+            AdMobManagerNextGen.getInstance().loadNativeAd(
+                data, parameters, item, context, listener, adapterClassName, kode, siteid, sdk
+            )
+        }
+
+        fun loadRewarded(
+            parameters: IxveTiaAdapterResponseParameters?,
+            item: DataItem,
+            context: Context,
+            listener: IxveTiaRewardedAdapterListener
+        ) {
+            AdMobManagerNextGen.getInstance().loadRewardedAd(
+                data, parameters, item, context, listener, adapterClassName, kode, siteid, sdk
+            )
+        }
     }
 
     companion object {
